The branch picker only works for one kind of caller. When a branch is tapped, the bank is handed over and the dialog closes only if the target fragment is the GBP bank-details screen. Any other target gets nothing and the dialog stays open, so the request code passed on creation is never used. Other screens should be able to open this picker and get the chosen branch back through the usual fragment result route, tagged with their request code, and hear about a cancelled picker too. The GBP screen's behaviour must not change.

Today the dialog takes a list of SortCodeBank objects, a target fragment and a request code in newInstance. It stores the list under "_data" and registers the target with setTargetFragment(targetFragment, requestCode). When a row is chosen, onItemSelected tracks the event and then checks the target. Only if it is non-null and an instance of GBPEnterBankDetailsFragment does the dialog call setprevousData(bank) and dismiss. Every other case just tracks the click. The javadoc on newInstance says outright that requestCode is not read in this class.

That means the picker is wired to one screen through a concrete class check. The only known caller, SortCodeBanksDialogFragment, passes its own getTargetFragment() and a request code of 0. If that target is ever anything other than the GBP details fragment, tapping a branch looks broken: the row reacts, the event is logged, and the dialog never closes. The request code is registered with the framework but nobody ever reads it, so the general route the target-fragment mechanism exists for goes unused.

What I want is a result contract any fragment can consume. The natural one here is the target fragment's onActivityResult, called with getTargetRequestCode(), a result code and an Intent carrying the chosen bank. The file already relies on setTargetFragment. SortCodeBank already travels as a Parcelable, since the list goes in through putParcelableArrayList, so putting a single bank into an Intent extra needs nothing new from the model.

I could drop the GBPEnterBankDetailsFragment special case entirely and send everything through onActivityResult. That would change what the GBP screen receives, though. It currently gets setprevousData and probably does not handle a result for this request code, so moving it over would break the one flow that works. I keep the direct call for that class and use onActivityResult only as the route for every other target. That way no target ever gets the bank twice. I put the onActivityResult path in a small private deliverResult(resultCode, bank) helper. That helper returns early for a null target or a GBPEnterBankDetailsFragment target, so the same rule holds for success and for cancellation.

The extra needs a stable public key, because receiving fragments have to read it. I add a public constant, EXTRA_SELECTED_BRANCH. I also add a static getSelectedBranch(Intent) so callers do not repeat the lookup or the null check. It returns null for a null Intent or one without the extra, and that is what a cancelled result looks like. Callers would call this helper by name, so it is part of the contract and gets a javadoc.

With no target at all, I keep the present behaviour: the tap only records the event and the dialog stays open. Dismissing there would throw the choice away with nobody to receive it, and the task does not ask for that. The inline comment in onItemSelected currently describes the GBP-only rule and has to be rewritten to say what happens for each kind of target. The class header comment ends by saying that choosing a row hands the bank to the target fragment. That needs a sentence on the two routes and on cancellation. The newInstance javadoc has to stop claiming requestCode is unread.

For a cancelled picker I override onCancel(DialogInterface), call super first, and then call deliverResult(Activity.RESULT_CANCELED, null). The target then gets onActivityResult(requestCode, RESULT_CANCELED, null). onCancel fires when the dialog is cancelled by the system back key or similar cancel paths, and not when dismiss() is called programmatically. So a successful selection, which ends in dismiss(), never also produces a cancel result. Whether the in-layout back button (mBtnBack) goes through cancel or dismiss is decided in the base class, and that still has to be checked. If it dismisses directly, a caller will simply not hear a cancel for that path. That is no worse than today.

The GBP target deliberately gets no cancel result. deliverResult skips it, so that screen sees exactly what it sees now: setprevousData on a selection and nothing on cancel. This keeps the change invisible to the existing flow through SortCodeBanksDialogFragment whenever its target is the GBP fragment.

New imports are android.app.Activity for the result codes and android.content.DialogInterface for the onCancel signature. getTargetRequestCode and Fragment.onActivityResult are deprecated in recent AndroidX releases, but they are the counterpart of the setTargetFragment call already in newInstance, so they match the API level this class already commits to. Moving to the Fragment Result API would be a larger change, and it would also require touching the GBP screen.

Here is a concrete case. Say some other fragment F opens the picker with request code 0 and the user taps a branch whose title is "Leeds". Under the present lines, trackEvents runs, the instanceof check fails, and nothing else happens: the dialog remains on screen and F learns nothing. Under the new lines, trackEvents runs, the target is non-null and not a GBPEnterBankDetailsFragment, and deliverResult builds an Intent with the bank under EXTRA_SELECTED_BRANCH. It calls F.onActivityResult(0, Activity.RESULT_OK, intent), where RESULT_OK is -1, and then the dialog dismisses. Inside F, getSelectedBranch(intent) hands back that same "Leeds" bank.

Now say the target is the GBP fragment and the user presses system back. Today nothing is delivered. With the new lines, onCancel runs, but deliverResult returns early for that class, so again nothing is delivered. With F as the target instead, F gets onActivityResult(0, RESULT_CANCELED, null), where RESULT_CANCELED is 0, and getSelectedBranch(null) returns null.

The search and filter side of the dialog is untouched. onSearch(), onSearch(int), clearSerachText and the sorting in setUpFragmentUI keep working as before. The generated view binding still calls target.onSearch() and target.clearSerachText(), whose signatures do not change. The newInstance signature also stays the same, so the existing call with a request code of 0 compiles and behaves as it does now for a GBP target.

A test should pin down four things. With a plain Fragment target and a known request code, selecting a bank calls that fragment's onActivityResult with the same request code, RESULT_OK and an Intent from which getSelectedBranch returns an equal bank, and the dialog is dismissed. With a GBPEnterBankDetailsFragment target, setprevousData is called and onActivityResult is not. With no target, the dialog stays shown after a tap. Cancelling with a plain target yields RESULT_CANCELED and a null Intent, while cancelling with a GBP target yields no callback. Finally, getSelectedBranch(null) and getSelectedBranch on an empty Intent should both return null.

@@ -4,10 +4,15 @@
  * the list by title and builds the adapter, with this dialog as both its listeners. Each edit to
  * the search field calls onSearch(), which toggles the close icon and runs the adapter's filter.
  * The filter's count comes back through onSearch(int), which switches between the empty group and
- * the list group. Choosing a row hands the bank to the target fragment and closes the dialog.
+ * the list group. Choosing a row hands the bank to the target fragment and closes the dialog: a
+ * GBPEnterBankDetailsFragment gets it through setprevousData, any other target through its
+ * onActivityResult with the request code given to newInstance. Cancelling the dialog sends
+ * RESULT_CANCELED to such other targets the same way.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchsortcode.sortcodebranches;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +64,19 @@
     @BindView(R.id.iv_search_close)
     ImageView mIvSearchClose;
 
+    /**
+     * Extra under which the chosen branch travels in the result Intent sent to a target fragment
+     * that is not a GBPEnterBankDetailsFragment. Read it back with getSelectedBranch.
+     */
+    public static final String EXTRA_SELECTED_BRANCH = "extra_selected_branch";
+
     public SortCodeBranchesDialogFragment() {
     }
 
     /**
      * onItemSelected later reads the target fragment back through getTargetFragment. requestCode
-     * is not read in this class.
+     * comes back to that fragment's onActivityResult, together with the result code, whenever the
+     * target is not a GBPEnterBankDetailsFragment.
      */
     public static SortCodeBranchesDialogFragment newInstance(ArrayList<GetSortDataByBankNameResponse.SortCodeBank> data, Fragment targetFragment, int requestCode) {
         SortCodeBranchesDialogFragment fragment = new SortCodeBranchesDialogFragment();
@@ -79,6 +91,17 @@
 
     }
 
+    /**
+     * Reads the branch chosen in this dialog out of the Intent passed to onActivityResult. Returns
+     * null when the Intent is null or carries no branch, as it does for a cancelled dialog.
+     */
+    @Nullable
+    public static GetSortDataByBankNameResponse.SortCodeBank getSelectedBranch(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(EXTRA_SELECTED_BRANCH);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.dialog_show_banks_branch_list;
@@ -120,14 +143,36 @@
         /* Track Event */
         trackEvents("button click", bank.getSortCode(), null);
 
-        // The selection is handed over and the dialog closed only when the target is a
-        // GBPEnterBankDetailsFragment. With any other target, or none, the tap just records the
-        // event.
+        // A GBPEnterBankDetailsFragment target takes the bank directly; any other target gets it
+        // through onActivityResult with RESULT_OK. Either way the dialog closes. With no target
+        // the tap just records the event and the dialog stays open.
         Fragment fragment = getTargetFragment();
-        if (fragment != null && (fragment instanceof GBPEnterBankDetailsFragment)) {
+        if (fragment == null)
+            return;
+        if (fragment instanceof GBPEnterBankDetailsFragment)
             ((GBPEnterBankDetailsFragment) fragment).setprevousData(bank);
-            dismiss();
-        }
+        else
+            deliverResult(Activity.RESULT_OK, bank);
+        dismiss();
+    }
+
+    /**
+     * Hands a result to a target fragment that is not a GBPEnterBankDetailsFragment, through its
+     * onActivityResult with the request code given to newInstance. The Intent carries the bank
+     * under EXTRA_SELECTED_BRANCH, or is null when there is no bank. A GBPEnterBankDetailsFragment
+     * target, or no target at all, gets nothing here.
+     */
+    private void deliverResult(int resultCode, @Nullable GetSortDataByBankNameResponse.SortCodeBank bank) {
+        Fragment fragment = getTargetFragment();
+        if (fragment == null || fragment instanceof GBPEnterBankDetailsFragment)
+            return;
+
+        Intent result = null;
+        if (bank != null) {
+            result = new Intent();
+            result.putExtra(EXTRA_SELECTED_BRANCH, bank);
+        }
+        fragment.onActivityResult(getTargetRequestCode(), resultCode, result);
     }
 
     /**
@@ -180,6 +225,17 @@
 
     }
 
+    /**
+     * Tells a target other than a GBPEnterBankDetailsFragment that no branch was chosen. A
+     * selection ends in dismiss(), which does not come through here, so a target never gets both
+     * a bank and a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
 
     /**
      * Orders titles ignoring case, with null titles last. For example, (null, "A") returns 1, so
